The action that clears the repayment amount leaves the form half-managed. While it runs, nothing stops the user from pressing confirm or switching the repayment range. If it fails, the controls stay in whatever state they were in, so confirm may still be enabled for an amount that may or may not have been cleared. Afterwards, the range radios are only ever switched on: when the model does not allow a range choice, radios enabled earlier stay enabled. The form should lock while the action runs and recover to an editable state on failure. The range radios should always follow whether the model allows a range choice.

The controller is attached to the second extra button of the loan repayment panel, and its job is narrow. In handleAction it casts the binder to LoanRepaymentModel and calls clearAmount, which sets the amount to null. Around that, ActionTemplate gives three hooks: beforeAction, afterAction and onError. Each is forwarded to a typed method here: onFormPrepared, enableEditing and onFailureRestore. Only enableEditing does anything. It makes the amount field editable, enables the max button and disables the confirm button. Then it enables the close and repayment radios, but only when model.isEnabled() is true.

I see three gaps in that arrangement. First, nothing happens before the amount is cleared. The confirm button, the max button, the amount field and the radios keep whatever state they had. During the action the user can still press confirm, and between the model change and the view refresh the form does not reflect what is going on. Second, onFailureRestore is empty, and the comment in onError says so outright: a failed action leaves the controls as they were. If confirm was enabled before the failure, it stays enabled, even though the amount may already be null or may still hold the old value. Third, enableEditing only ever switches the radios on. When model.isEnabled() is false, the radios are not touched, so radios enabled by an earlier state remain usable on a model that does not allow a range choice.

All three problems share one missing piece: a single place that puts the panel's controls into a known state. Today enableEditing repeats the cast to LoanRepaymentPanel on every line and sets each control by hand. So I add two private helpers. getPanel does the cast once. setControlsState takes the view and three flags: whether the amount can be entered, whether the range radios are available, and whether confirm is available. The max button follows the amount flag, because it is another way of filling in the amount and makes no sense when the field is read-only. Both radios follow the range flag. The helpers are private, so nothing outside the class sees a new name. The protected hook signatures stay exactly as they are, so a subclass that overrides any of them keeps working.

With that helper, onFormPrepared locks everything: the amount field read-only, max disabled, confirm disabled, both radios disabled. That is the honest state of the form while the amount is being reset. It also keeps the user from confirming or changing the range mid-action.

enableEditing becomes one call. The field is editable, the range follows model.isEnabled() in both directions, and confirm stays disabled. Confirm stays off for the same reason as today: the amount has just been cleared, and a null amount would be rejected on submit anyway. Switching the radios off when the model is disabled is a change a user will notice. Before, a disabled model left the radios however they happened to be. Now they are disabled. That is what the existing condition in enableEditing already meant to express, so I treat it as the intended behaviour rather than a new rule.

For onFailureRestore I considered two options. I could try to put back exactly the state from before the action. Or I could bring the form back to the same editable state that a successful run produces. Putting back the exact state would mean reading the current editable and enabled flags of each control, and the previous amount from the model, before clearing. The file never reads those, and I do not want to rely on getters it does not already use. More importantly, after a failure I cannot tell whether setAmount(null) took effect. The safe answer is to reopen amount entry, let the radios follow the model, and keep confirm disabled so the user has to enter an amount again. That is exactly what enableEditing does, so onFailureRestore delegates to it. Both outcomes then end in the same consistent state. The difference is that today a failure leaves confirm possibly enabled; after the change it is always disabled.

This does depend on how ActionTemplate calls its hooks. Most likely, when handleAction throws, onError is called and afterAction is not. That is why the failure path has to unlock the form itself; otherwise the lock from onFormPrepared would be permanent. If ActionTemplate calls afterAction even after an error, the same state is simply applied twice. setControlsState only sets absolute values and does not toggle, so repeating it is harmless. I would still like to check that order in ActionTemplate, but the design does not depend on it.

Take an example where model.isEnabled() is true, confirm is enabled and the radios are enabled when the button is pressed, and clearing succeeds. Today the controls stay unchanged while the action runs. Afterwards the field is editable, max is enabled, confirm is disabled and the radios are enabled. With the new code, the form is fully locked during the action. Afterwards it ends in the same final state: field editable, max on, confirm off, radios on. The successful path with an enabled model gives the same final result as before.

Now take model.isEnabled() false with the radios enabled from an earlier state. Today, after the action, the radios are still enabled because the if block is skipped. With the new code they end up disabled. In the failure case, where the action throws and confirm was enabled before, today confirm remains enabled. With the new code it ends up disabled, the field is editable and the radios follow the model.

Several comments become false and need fixing. onError's comment says onFailureRestore does nothing; it now reopens editing. beforeAction's comment says the hook does nothing here; it now locks the form. afterAction's comment says the range radios are reopened, which should now say they follow the model. The javadoc of enableEditing should also mention that it is used after a failure, not only after a successful action.

The things a test should pin down follow directly. After onFormPrepared, every one of the five controls is locked. After afterAction with an enabled model, the field and max are on, confirm is off and the radios are on. With a disabled model, the radios are off even if they started enabled. After onError, the form is in the same editable state with confirm off, whatever state confirm had before. One more test should confirm that handleAction still leaves the model amount null.

Nothing else in the class needs to change. clearAmount and handleAction stay as they are, and the constructor keeps taking the repayment controller. LoanRepaymentController still creates this listener with itself as the argument and gets the same action behaviour. Only the handling of the controls around the action differs.

@@ -19,13 +19,46 @@
     }
 
     /**
+     * Zwraca panel formularza spłaty
+     * 
+     * @param view widok formularza
+     * @return panel spłaty pożyczki
+     */
+    private LoanRepaymentPanel getPanel(RepaymentView view) {
+        return (LoanRepaymentPanel) view.getDialogPanel();
+    }
+
+    /**
+     * Ustawia stan kontrolek formularza spłaty
+     * 
+     * @param view widok formularza
+     * @param amountEditable czy można wprowadzać kwotę spłaty (pole kwoty i przycisk maksimum)
+     * @param rangeEnabled czy dostępne są przyciski zakresu spłaty
+     * @param confirmEnabled czy dostępny jest przycisk zatwierdzenia
+     */
+    private void setControlsState(RepaymentView view, boolean amountEditable, boolean rangeEnabled,
+            boolean confirmEnabled) {
+        LoanRepaymentPanel panel = getPanel(view);
+
+        // wprowadzanie kwoty przez użytkownika
+        panel.getRepayAmountButton().getField().setEditable(amountEditable);
+        panel.getMaxButton().setEnabled(amountEditable);
+        panel.getConfirmButton().setEnabled(confirmEnabled);
+
+        // przyciski zakresu spłaty
+        panel.getCloseRadio().setEnabled(rangeEnabled);
+        panel.getRepaymentRadio().setEnabled(rangeEnabled);
+    }
+
+    /**
      * Wywoływane przed wykonaniem akcji
      * 
      * @param view widok formularza
      * @param model obiekt modelu
      */
     protected void onFormPrepared(RepaymentView view, LoanRepaymentModel model) {
-        // do nothing 
+        // zablokuj formularz na czas zerowania kwoty
+        setControlsState(view, false, false, false);
     }
 
     /**
@@ -35,28 +68,21 @@
      * @param model obiekt modelu
      */
     protected void onFailureRestore(RepaymentView view, LoanRepaymentModel model, Throwable caught) {
-        // do nothing 
+        // nie wiadomo, czy kwota została wyzerowana - odblokuj wprowadzanie,
+        // ale pozostaw zatwierdzenie wyłączone do ponownego podania kwoty
+        enableEditing(view, model);
     }
 
     /**
-     * Odblokowuje wprowadzanie kwoty spłaty po wykonaniu akcji.
+     * Odblokowuje wprowadzanie kwoty spłaty po wykonaniu akcji lub po jej niepowodzeniu.
+     * Przyciski zakresu spłaty są dostępne tylko wtedy, gdy pozwala na to model.
      * 
      * @param view widok formularza
      * @param model obiekt modelu
      */
     protected void enableEditing(RepaymentView view, LoanRepaymentModel model) {
-
-        // odblokuj wprowadzanie kwoty przez użytkownika
-        ((LoanRepaymentPanel) view.getDialogPanel()).getRepayAmountButton().getField().setEditable(true);
-        ((LoanRepaymentPanel) view.getDialogPanel()).getMaxButton().setEnabled(true);
-        ((LoanRepaymentPanel) view.getDialogPanel()).getConfirmButton().setEnabled(false);
-
-        // włącz dostęp do przycisków zakresu spłaty
-        if (model.isEnabled()) {
-            ((LoanRepaymentPanel) view.getDialogPanel()).getCloseRadio().setEnabled(true);
-            ((LoanRepaymentPanel) view.getDialogPanel()).getRepaymentRadio().setEnabled(true);
-        }
-
+        // kwota jest pusta, więc zatwierdzenie pozostaje wyłączone
+        setControlsState(view, true, model.isEnabled(), false);
     }
 
     /**
@@ -79,8 +105,8 @@
      */
     @Override
     protected void onError(FormView view, Object model, Throwable caught) {
-        // Delegates to onFailureRestore, which does nothing in this class, so a failed action
-        // leaves the controls as they were.
+        // Delegates to onFailureRestore, which reopens the amount entry locked by onFormPrepared,
+        // so a failed action never leaves the form locked or with confirm enabled.
         onFailureRestore((RepaymentView) view, (LoanRepaymentModel) model, caught);
     }
 
@@ -92,8 +118,8 @@
      */
     @Override
     protected void afterAction(FormView view, Object data) {
-        // Reopens the amount entry and the range radios. The confirm button stays disabled because
-        // the amount was just cleared.
+        // Reopens the amount entry; the range radios follow model.isEnabled(). The confirm button
+        // stays disabled because the amount was just cleared.
         enableEditing((RepaymentView) view, (LoanRepaymentModel) data);
     }
 
@@ -105,7 +131,7 @@
      */
     @Override
     protected void beforeAction(FormView view, Object data) {
-        // Typed hook that runs before the action; it does nothing here.
+        // Typed hook that runs before the action; it locks the form while the amount is cleared.
         onFormPrepared((RepaymentView) view, (LoanRepaymentModel) data);
     }
 
